After a group ID validation response has been handled, callers only get a status code, and 0 can mean several things: nothing has arrived yet, the body was empty, it was not JSON, it held no usable code, or the server really sent 0. Callers need to be able to tell these cases apart, so that a broken reply is not taken for a verdict on the group ID.

A message that handles more than one response should also describe only the latest. Today an earlier code survives a later bad reply; it should go back to 0.

The message turns the server's reply into a single integer, and that integer carries too much. The field starts at 0 and is only written when a body parses and holds a Status object with a readable Code. Every other path through onResponse leaves it alone. So a caller that reads 0 cannot know whether the server answered 0, answered something unusable, or has not answered at all.

The differences are known inside the method and then lost. An empty body goes to the branch that logs a warning, a body that is not a JSON object ends in the first catch, and a missing or unusable Status or Code ends in the second one. Each of these writes to the log, but nothing about them is kept on the message. The information exists at the right moment; it only needs somewhere to live.

There is a second fault in the same lines. The parsed body is held in the statusJson field, and onResponse never clears it. If a message handles a good reply and then a bad one, the failed parse leaves the old object in place, the null check passes, and the code is read again from the earlier reply. The caller then sees an old verdict presented as the result of the latest exchange.

Two inputs show this. With `{"Status":{"Code":1}}` the present lines give 1, which is right. If the same message then handles `<html>`, the constructor of JSONObject throws, statusJson still holds the first body, and getStatusCode gives 1 again. Under the new lines the first reply gives 1 with the state STATUS_CODE_RECEIVED, and the second gives 0 with the state UNREADABLE.

The 0 case is the other one worth spelling out. A reply of `{"Status":{"Code":0}}` and a reply of `{}` both give 0 on a fresh message today, with nothing but a log entry to separate them. With the new lines the code is still 0 in both, but the first reports STATUS_CODE_RECEIVED and the second NO_STATUS_CODE. That is the distinction a caller needs before telling a user that a group ID is wrong.

I want a small public enum, ReplyState, with one value for each way the handling can end and one for the time before any reply. The obvious alternative is a reserved status code such as -1 for failures. I reject it because the code comes from the server and I have no basis for claiming that any integer is free, and because callers that compare against 0 today would get a different answer on a fresh message. A separate property leaves the integer's meaning alone.

A plain boolean saying whether a code is present would be lighter, and it would settle the ambiguity around 0. It would still merge an empty body with an HTML page or with JSON of the wrong shape, and those call for different reactions: an empty or unreadable reply points at the connection or the address, while well-formed JSON without a code points at the service behind it. Since the method already branches on exactly these cases, naming them costs little.

Throwing from onResponse is a further option that I leave aside. The method is an override, and the present lines absorb parse failures by logging them. The code that delivers the bytes probably relies on that, so a new exception there could break the sending path for a problem the caller can read afterwards. The logging therefore stays with its present texts, and the state is recorded next to it.

For the stale result, the simplest cure is to stop keeping the parsed body. Nothing needs it once the code has been read, and the field is private, so it can become a local variable that starts as null on every call. That alone does not suffice, because statusCode is a field too and would keep the earlier number after a bad reply. So each call also sets the code back to 0 and the state back to NOT_RECEIVED before it looks at the bytes.

The reset comes after the null check on the response data. A null argument is a misuse by the caller and not a reply, and checkNotNull presumably rejects it by throwing, so in that case the message keeps what it knew before. I prefer this to clearing first, since it keeps the argument check as the first thing to act on the data and does not wipe a valid result because of a faulty call.

Reading the code moves into its own private method, which takes the parsed object. The null test on the Status object can go, because getJSONObject throws when the entry is absent or is not an object and never returns null. The order inside matters: the code is stored first and the state is set to STATUS_CODE_RECEIVED only after getInt has succeeded. If either lookup throws, the catch records NO_STATUS_CODE and the code remains at the 0 from the reset.

Some bodies sit on the edges. TextUtils.isEmpty is only true for a string of length zero here, so a body of blanks is not EMPTY; it reaches the parser, fails, and counts as UNREADABLE. A JSON array is valid JSON but not an object, so it lands there as well, which is why the description of that value speaks of a JSON object. A Code given as the string "1" is still accepted, since getInt converts it, and that leniency is the same as today.

For callers the change is mostly additive. The SDK context code creates this message from a server URL and a group ID, and it needs no adjustment for that. getStatusCode keeps its signature and gives the same number after a single response. The only different number appears when one message handles several responses and a later one is bad. I make no promise about threads: the fields are plain, so a caller should read them once the exchange has finished, as it probably does already.

A test should pin down each state with its code: a fresh message, an empty byte array, `<html>`, `{}`, `{"Status":{}}`, `{"Status":{"Code":0}}` and `{"Status":{"Code":1}}`. The more valuable cases are the sequences on one message: a good reply followed by each bad kind must give 0 and the state of the second reply, and a bad reply followed by a good one must give the good code. JSONObject and TextUtils are Android classes, so these tests need an environment with real implementations of both.

@@ -39,6 +39,43 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
+    // Types
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes what came of the latest response, so that a status code of 0 can be understood.
+     */
+    public enum ReplyState
+    {
+        /**
+         * No response has been handled yet.
+         */
+        NOT_RECEIVED,
+
+        /**
+         * The response had an empty body.
+         */
+        EMPTY,
+
+        /**
+         * The body could not be parsed as a JSON object.
+         */
+        UNREADABLE,
+
+        /**
+         * The body was a JSON object, but held no usable status code.
+         */
+        NO_STATUS_CODE,
+
+        /**
+         * The server supplied the status code, which may itself be 0.
+         */
+        STATUS_CODE_RECEIVED
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
     // Members
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,9 +91,10 @@
     private int statusCode = 0;
 
     /**
-     * Represents the JSON response result received from the server.
-     */
-    private transient JSONObject statusJson;
+     * Represents what came of the latest response received from the server.
+     */
+    private ReplyState replyState = ReplyState.NOT_RECEIVED;
+
     /**
      * The group ID to be validated
      */
@@ -116,11 +154,22 @@
      * The status code representing the success state of the message returning
      * from the server.
      *
-     * @return The int status code.
+     * @return The int status code, or 0 if the latest response supplied none. The server may also
+     * send a 0; {@link #getReplyState()} tells the two apart.
      */
     public int getStatusCode()
     {
         return this.statusCode;
+    }
+
+    /**
+     * Tells whether the latest response supplied a status code and, if not, why.
+     *
+     * @return The state of the latest response, never null.
+     */
+    public ReplyState getReplyState()
+    {
+        return this.replyState;
     }
 
     /**
@@ -187,47 +236,59 @@
         // Response data must not be null; it is checked before any decoding.
         ArgumentChecks.checkNotNull(responseData);
 
+        // Each response is judged on its own, so nothing of an earlier one is carried over.
+        JSONObject statusJson = null;
+        setStatusCode(0);
+        this.replyState = ReplyState.NOT_RECEIVED;
+
         String responseString = new String(responseData);
         if (!TextUtils.isEmpty(responseString))
         {
             Logger.debug(TAG, "response received from server.");
             try
             {
-                this.statusJson = new JSONObject(responseString);
+                statusJson = new JSONObject(responseString);
             }
             catch (final JSONException jsonEx)
             {
+                this.replyState = ReplyState.UNREADABLE;
                 Logger.error(TAG, "There was an error in parsing the JSON from the response from Examplesoft.", jsonEx);
             }
         }
         else
         {
+            this.replyState = ReplyState.EMPTY;
             Logger.warn(TAG, "No response was received from the server.");
         }
 
         Logger.debug(TAG, "Json.translate end");
 
         Logger.debug(TAG, "getStatus and notification end");
-        // Without a parsed body, statusCode is left unchanged, which is 0 unless it was set
-        // earlier.
-        if (this.statusJson == null)
+        // Without a parsed body, statusCode stays at 0 and replyState already tells the reason.
+        if (statusJson == null)
         {
             return;
         }
+        readStatusCode(statusJson);
+    }
+
+    /**
+     * Takes the status code from a parsed response and records whether there was one.
+     *
+     * @param response The parsed response body.
+     */
+    private void readStatusCode(final JSONObject response)
+    {
         try
         {
-            // getJSONObject throws when "Status" is missing or is not an object, so that case
-            // lands in the catch and the status code stays unchanged.
-            JSONObject header = this.statusJson.getJSONObject("Status");
-            if (header != null)
-            {
-                // Expects a body shaped like {"Status":{"Code":n}}; a missing or non-integer Code
-                // also ends in the catch.
-                setStatusCode(header.getInt("Code"));
-            }
+            // Expects a body shaped like {"Status":{"Code":n}}. A missing or unusable "Status" or
+            // "Code" throws, so that case lands in the catch and the status code stays unchanged.
+            setStatusCode(response.getJSONObject("Status").getInt("Code"));
+            this.replyState = ReplyState.STATUS_CODE_RECEIVED;
         }
         catch (JSONException jsonEx)
         {
+            this.replyState = ReplyState.NO_STATUS_CODE;
             Logger.error(CLASS_NAME + ": There was an error in accessing the data from JSON response message.", jsonEx);
         }
     }
